In the skin changer screen, a selected image's preview can spill out of the preview box. Its top edge is always 25 pixels above the screen center, so a 40-pixel-tall preview, which is what a square 64×64 skin produces, runs over the box's bottom edge and into the panel. The preview should sit inside the dark box, centered both ways, whatever its scaled size.

The preview is fitted into at most 140 by 40 pixels while keeping its aspect ratio. Only the horizontal position adapts to the result: x is the screen center minus half of displayWidth. The vertical position ignores displayHeight and is fixed at field_146295_m / 2 - 25. The box behind it is drawn with func_73734_a from 40 above to 10 below the center, and the dark inner fill runs from 39 above to 9 below (bottom exclusive). Any preview taller than 34 pixels therefore crosses the box's bottom edge.

Two examples show this. A 64×64 skin takes the else branch and becomes 40×40. Today it covers rows from 25 above the center to 14 below, painting over the one-pixel colored border and the grey panel under it, right up to the file name drawn at +15. A classic 64×32 skin becomes 64×32 and happens to fit, covering −25 to +6, but it sits low with empty space above it. So the most common modern skin format gets the worst result.

I want the image centered in the dark inner area on both axes. The code already centers horizontally, so vertical centering is the natural extension. Hardcoding a different magic offset such as −35 would only fit the 40-pixel case, and it would keep the box geometry and the preview placement as two unrelated sets of numbers. So I pull the box's offsets from the center into constants: a half width of 80, a top of −40 and a bottom of 10. The two rectangles in func_73863_a are drawn from these, with the inner fill inset by one, so they produce exactly the same pixels as today. drawPreviewTexture then derives innerTop and innerBottom from the same constants. The new y is the midpoint of those two minus half of displayHeight. The midpoint is (h/2 − 39 + h/2 + 9) / 2, which is always exactly h/2 − 15, so there is no rounding drift. I leave the 140 by 40 maximum alone, because the inner area is 48 tall and 158 wide, so every fitted preview fits.

With the new placement, the 40×40 preview covers −35 to +4 and stays clear of the edge row at +9. The 64×32 preview covers −31 to 0. A 560×140 image scales to 140×35; 35 / 2 truncates to 17, so y is −32 and the image ends at +2. Odd heights lose at most half a pixel of centering, which is harmless. The x computation is unchanged, and the file name line at +15 and the fallback texts are untouched.

Nothing outside the screen depends on these values. The constants are private, and drawPreviewTexture keeps its signature and its early return. Callers only construct the screen and use the static reloadSkin, so they are unaffected. A test or visual check should confirm two things. First, for preview heights from 1 to 40, y stays at or below h/2 − 39 + (48 − height) / 2, and y + height never passes h/2 + 9. Second, the box rectangles still come out at −80/−40/+80/+10 and −79/−39/+79/+9. I also rewrite the comment that claimed the top edge stays 25 pixels above the center.

@@ -66,6 +66,15 @@
     private int previewTextureWidth = 0;
     private int previewTextureHeight = 0;
     
+    /**
+     * Offsets of the preview box from the screen center: the colored edge spans these bounds and
+     * the dark inner area is inset by 1 pixel on each side. drawPreviewTexture centers the image
+     * in that inner area, so both must use these values.
+     */
+    private static final int PREVIEW_BOX_HALF_WIDTH = 80;
+    private static final int PREVIEW_BOX_TOP = -40;
+    private static final int PREVIEW_BOX_BOTTOM = 10;
+    
     // Button IDs
     private static final int BUTTON_SELECT_FILE = 1;
     /**
@@ -139,8 +148,8 @@
             previewAreaColor = 0xFF336633; // Grünlicher Hintergrund wenn Datei ausgewählt
         }
         
-        this.func_73734_a(this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 40, this.field_146294_l / 2 + 80, this.field_146295_m / 2 + 10, previewAreaColor);
-        this.func_73734_a(this.field_146294_l / 2 - 79, this.field_146295_m / 2 - 39, this.field_146294_l / 2 + 79, this.field_146295_m / 2 + 9, 0xFF222222);
+        this.func_73734_a(this.field_146294_l / 2 - PREVIEW_BOX_HALF_WIDTH, this.field_146295_m / 2 + PREVIEW_BOX_TOP, this.field_146294_l / 2 + PREVIEW_BOX_HALF_WIDTH, this.field_146295_m / 2 + PREVIEW_BOX_BOTTOM, previewAreaColor);
+        this.func_73734_a(this.field_146294_l / 2 - PREVIEW_BOX_HALF_WIDTH + 1, this.field_146295_m / 2 + PREVIEW_BOX_TOP + 1, this.field_146294_l / 2 + PREVIEW_BOX_HALF_WIDTH - 1, this.field_146295_m / 2 + PREVIEW_BOX_BOTTOM - 1, 0xFF222222);
         
         // Bereich für die Vorschau der Textur
         if (hasPreviewTexture && previewTexture != null) {
@@ -224,11 +233,14 @@
             }
         }
         
-        // Position: mittig
+        // Position: mittig im inneren Vorschaubereich
+        // Both axes follow the scaled size: the image is centered in the dark inner area of the
+        // preview box, which runs from PREVIEW_BOX_TOP + 1 to PREVIEW_BOX_BOTTOM - 1 around the
+        // vertical center, so even a 40-pixel-tall preview stays inside the box.
+        int innerTop = this.field_146295_m / 2 + PREVIEW_BOX_TOP + 1;
+        int innerBottom = this.field_146295_m / 2 + PREVIEW_BOX_BOTTOM - 1;
         int x = this.field_146294_l / 2 - displayWidth / 2;
-        // Only the horizontal position follows the scaled width; the top edge stays 25 pixels
-        // above the screen center for every height.
-        int y = this.field_146295_m / 2 - 25; // 25px über dem Zentrum
+        int y = (innerTop + innerBottom) / 2 - displayHeight / 2;
         
         // Textur zeichnen
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
